setTransactionTimeout currently does nothing, and every transaction started by begin asks the factory for a fixed 100-second timeout. Callers running long or short units of work cannot choose their own limit. The timeout a caller sets should apply to the transactions that caller begins afterwards.

Today begin always calls tf.create(100), and its comment says so plainly: setTransactionTimeout does not change it. The method itself has an empty body, and its javadoc says the argument is ignored. A caller who calls setTransactionTimeout(30) and then begin still gets a 100-second transaction, and nothing tells them the setting was dropped. The factory already takes the timeout as an argument, so the only gap is that this class never passes the caller's value on.

I want to keep the value per instance, in a field that begin reads, rather than in a static next to tf. The factory is static because it is shared infrastructure. A timeout is a choice made by one caller about its own work. If it were static, one client's setting would leak into every other handle's next begin. The existing 100 becomes a named default so that the default behaviour stays the same. I put the field next to setTransactionTimeout so the setting and its storage sit together. The trace message in begin has to report the real value, and the comments in begin and on setTransactionTimeout that call the argument ignored have to be corrected.

For edge cases I follow the usual JTA convention that zero means "use the default". A negative number is meaningless, so I treat zero and anything below it as a return to 100 instead of passing it to the factory. The interface declares no checked exception here, and throwing would surprise callers. The new value affects only begins that come after it. A transaction already created keeps the timeout it was made with, because create has already been called for it. CurrentTransactions probably builds fresh instances with the empty constructor, and those still start at 100. A test should pin down three cases: begin with no setting, after setTransactionTimeout(30), and after setTransactionTimeout(0).

For example, with setTransactionTimeout(30) followed by begin, the present code calls tf.create(100) and traces "timeout of 100 seconds". The new code calls tf.create(30) and traces "timeout of 30 seconds". With setTransactionTimeout(0) or setTransactionTimeout(-5), both versions call tf.create(100).

@@ -114,9 +114,9 @@
 	}
 
 	try {
-	    // 100 is the timeout in seconds. setTransactionTimeout does not change it.
-	    control = tf.create(100);
-	    Trace.trace("Created transaction with timeout of 100 seconds");
+	    // The timeout in seconds is the one last given to setTransactionTimeout, 100 by default.
+	    control = tf.create(timeout);
+	    Trace.trace("Created transaction with timeout of "+timeout+" seconds");
 	    coordinator = control.get_coordinator();
 	    Trace.trace("Got coordinator: "+coordinator.toString());
 	    terminator = control.get_terminator();
@@ -218,9 +218,17 @@
     }
     
     /**
-     * The argument is ignored; begin always asks for a 100-second timeout.
+     * Timeout in seconds that begin asks the factory for.
+     */
+    private static final int DEFAULT_TIMEOUT = 100;
+    private int timeout = DEFAULT_TIMEOUT;
+    
+    /**
+     * Sets the timeout used by the next begin on this instance. Zero or less restores the
+     * 100-second default. A transaction already begun keeps the timeout it was created with.
      */
     public void setTransactionTimeout(int seconds) {
+	timeout = (seconds > 0 ? seconds : DEFAULT_TIMEOUT);
     }
     
     public int getStatus() {
